A step's text is supposed to flow around its small icon, but that only works reliably for a brand-new row. The wrap is corrected once, after a row's very first layout. A list row that is reused keeps whatever icon width it had before. This happens when it last showed an expanded step, a step without an icon, or a step whose icon is a different size. The first lines then run under the icon or leave a gap that is too wide. Every collapsed step with an icon should get a wrap that matches its icon as actually laid out, however the row was used before.

The wrap around the icon is a `MyLeadingMarginSpan2` built in `makeSpan`. Its margin is `holder.icon.getMeasuredWidth() * 1.2` and it covers six lines when the step has an icon. `bindView` calls `makeSpan` for every collapsed step. At that moment the icon has not been laid out for the new bitmap, so the measured width is whatever the previous layout left behind. To cover this, `newView` registers an `OnGlobalLayoutListener` on the icon. After the first layout, that listener removes itself and, if the bound step is not expanded, calls `makeSpan` again with the real width.

The listener lives exactly once per row view, and rows are reused. The header comment says it outright: makeSpan runs "once more after the icon's first layout". After that first layout nothing ever rebuilds the span for that view again.

Consider a row first created for an expanded step. The listener fires after the first layout, sees `IsExpanded`, skips `makeSpan` and still removes itself. The icon was `GONE`, so it probably was never measured and its measured width stays 0. When the row is later reused for a collapsed step with a 100-pixel icon, `bindView` builds a margin of 0. The icon then becomes visible and measures 100 pixels, but no listener is left to react. The first six lines of text sit under the icon.

A row reused from a step with a 100-pixel icon to one with a 60-pixel icon gets the opposite fault. The span is built with 120 pixels while 72 would be right, and it stays that way. A fresh row behaves correctly today: 0 at bind time, then 120 after layout for a 100-pixel icon.

So the real need is this: after every bind of a collapsed step with an icon, wait for the next layout. Then compare the width the span was actually built with against the width the icon now has, and rebuild only if they differ. To make that comparison possible, `makeSpan` has to record the width it used. I add a public `SpanIconWidth` on `ViewHolder`, set by `makeSpan` right after a successful `setText`. `bindView` resets it to -1 when it puts the plain text in, because plain text carries no wrap at all.

The listener itself becomes a holder-owned object, `IconLayoutListener`, created once in `newView` and armed from `bindView`. A boolean on the holder records whether it is currently registered. Arming is idempotent, and that matters here. `newView` calls `bindView` itself, and `CursorAdapter.getView` calls `bindView` again right after `newView`. Without the flag, a fresh row would register the same listener twice.

When the listener fires, there are three cases. If the bound step is expanded, has no icon, or the icon is not visible, it simply unregisters. If the icon's measured width is still 0, the row has probably not had its own layout pass yet, so it keeps waiting. Otherwise it unregisters and calls `makeSpan` only when the width differs from `SpanIconWidth`.

Unregistering before `makeSpan` matters. `setText` requests another layout, and a listener still attached would run again. Even then it would find equal widths and do nothing, so there is no loop either way. The pre-Jelly Bean removal branch moves into a small helper so both paths share it.

I considered keeping one listener registered for the life of the row. That would catch every width change, but it fires on every global layout of the whole window. Rows are created per list, while the window outlives the fragment, so rows of a dismissed list would stay reachable and keep being called.

A `View.OnLayoutChangeListener` on the icon would be more targeted. However, the existing code carries an explicit branch for releases before Jelly Bean, so the minimum API level is probably low, and I would rather not depend on a newer listener type. Posting a runnable from `bindView` does not guarantee the row has been measured by the time it runs. The global layout listener is what the file already relies on, so I keep it and change only its lifetime.

The expanded branch also has to unregister. A row that was waiting for a layout on behalf of a collapsed step and is then rebound to an expanded one should drop that pending rebuild. The listener's own checks would make it harmless anyway, but removing it there keeps the window's observer clean. For a collapsed step without an icon, `bindView` unregisters as well. `makeSpan` then builds a span with zero lines, so the icon width is irrelevant.

For the recycled-row example, the new sequence runs like this. `bindView` sets the plain text and `SpanIconWidth` to -1. `makeSpan` builds a 0-wide margin and records 0, and the listener is armed. After layout the icon measures 100, which differs from 0, so the listener unregisters and rebuilds with a 120-pixel margin and records 100. For the 100-to-60 case, the span is first built with 120 and records 100. After layout the icon measures 60, so the span is rebuilt with a 72-pixel margin. When the reused row's icon has the same width as before, the layout shows 100 against a recorded 100 and nothing is rebuilt.

Two edge cases need checking. If `makeSpan` hits its `IndexOutOfBoundsException` on empty text, the recorded width stays -1 from `bindView`. The listener would then try once more after layout and fail the same way, still leaving the plain text. That matches today's behaviour of ignoring the failure. `_fontSize` is applied after the plain text and before `makeSpan`, as now, so the span is still built against the final text size.

Several comments become false and need updating. They are the file header's "once more after the icon's first layout", the `newView` comment about the listener removing itself after the first layout, and the `makeSpan` remark that the width is 0 before layout, since a reused row may carry a stale non-zero width. The `ViewHolder` doc also needs to cover the new fields.

The new holder fields are public additions on a public static class. Callers only construct the adapter and set the font size, so nothing they pass or get changes.

A test should lay out a row bound to an expanded step, rebind it to a collapsed step with an icon of known width, and lay it out again. It should then assert that the description's leading-margin span reports 1.2 times that width for the first six lines. The same check should pass after switching between icons of different widths. A second test should confirm that binding the same view twice registers the listener only once, and that the listener is gone after the layout that follows a bind.

@@ -3,7 +3,9 @@
  * that the text flows around or, for an expanded step, a large image loaded with Glide. Steps read
  * from the cursor are cached by position until the cursor is swapped, so the same Direction object
  * and its IsExpanded flag are reused on every bind. The text wrap needs the icon's measured width,
- * so makeSpan runs from bindView and once more after the icon's first layout.
+ * which is only known after layout and, in a reused row, may still be that of the previous step's
+ * icon, so makeSpan runs from bindView and again after the first layout that follows a bind if the
+ * icon's width then differs from the width the wrap was built for.
  */
 package vaha.recipesbase.adapters;
 
@@ -81,24 +83,17 @@
             holder.BigImage = (ImageView)view.findViewById(R.id.item_direction_bigimage);
             holder.ProgressView = view.findViewById(R.id.item_direction_progress);
 
-            // At newView time the icon has no measured width yet, so the margin built by bindView
-            // is 0 wide; this listener removes itself after the first layout and rebuilds the span
-            // with the real width.
-            holder.icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The icon's measured width is only known after layout: at newView time it is 0, and
+            // a reused row still carries the width of the icon it showed before. bindView arms this
+            // listener for every collapsed step with an icon; after the next layout it rebuilds
+            // the span if the icon's width differs from the one the span was built for, and then
+            // removes itself until the row is bound again.
+            holder.IconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Before Jelly Bean only the older removal method exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        holder.icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    else
-                        holder.icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Expanded steps show no icon, so they need no wrap.
-                    if (holder.Direction != null && !holder.Direction.IsExpanded)
-                        makeSpan(holder);
-
-                }
-            });
+                    onIconLayout(holder);
+                }
+            };
 
             view.setTag(holder);
 
@@ -135,6 +130,8 @@
             }
 
             holder.description.setText(Html.fromHtml(number + step.getDescription()));
+            // The plain text carries no wrap yet, for any icon width.
+            holder.SpanIconWidth = -1;
 
             if (_fontSize > 0)
                 holder.description.setTextSize(_fontSize);
@@ -143,6 +140,10 @@
 
                 holder.BigImage.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
+
+                // Expanded steps show no icon, so a wrap left pending by the step this row showed
+                // before is not wanted.
+                unwatchIconLayout(holder);
 
                 String url;
 
@@ -196,6 +197,14 @@
 
                     }
 
+                  // The span above used the icon's width as it stood before this bind; the next
+                  // layout shows whether it has to be rebuilt. Without an icon there is no wrap to
+                  // correct.
+                  if (step.getIcon() != null)
+                      watchIconLayout(holder);
+                  else
+                      unwatchIconLayout(holder);
+
             }
         }
 
@@ -231,16 +240,72 @@
                 // and the catch below leaves the description as bindView set it.
                 holder.description.getPaint().getTextBounds(text.substring(0, Math.min(10, text.length())), 0, 1, bound);
                 // The margin is the icon's measured width plus a fifth, so an icon 100 pixels wide
-                // gives a 120-pixel margin; before layout the width is 0.
-                MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(indentLines, (int) (holder.icon.getMeasuredWidth() * 1.2));
+                // gives a 120-pixel margin; before layout the width is 0 or that of the icon a
+                // reused row showed before, so the width used is recorded for the layout listener.
+                int iconWidth = holder.icon.getMeasuredWidth();
+                MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(indentLines, (int) (iconWidth * 1.2));
                 SpannableString str = new SpannableString(result);
                 str.setSpan(span, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.description.setText(str);
+                holder.SpanIconWidth = iconWidth;
             }
             catch (IndexOutOfBoundsException ex)
             {
 
             }
+        }
+
+        /**
+         * Registers the holder's layout listener unless it is already waiting for a layout, so
+         * binding the same row twice registers it only once.
+         */
+        private void watchIconLayout(ViewHolder holder) {
+            if (holder.IconLayoutListenerAttached)
+                return;
+
+            holder.icon.getViewTreeObserver().addOnGlobalLayoutListener(holder.IconLayoutListener);
+            holder.IconLayoutListenerAttached = true;
+        }
+
+        /**
+         * Removes the holder's layout listener if it is registered.
+         */
+        private void unwatchIconLayout(ViewHolder holder) {
+            if (!holder.IconLayoutListenerAttached)
+                return;
+
+            ViewTreeObserver observer = holder.icon.getViewTreeObserver();
+            // Before Jelly Bean only the older removal method exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(holder.IconLayoutListener);
+            else
+                observer.removeOnGlobalLayoutListener(holder.IconLayoutListener);
+            holder.IconLayoutListenerAttached = false;
+        }
+
+        /**
+         * Runs after a layout that follows a bind: rebuilds the span when the icon's laid-out
+         * width differs from the width the span was built for.
+         */
+        private void onIconLayout(ViewHolder holder) {
+            Direction direction = holder.Direction;
+
+            // Expanded steps and steps without a visible icon need no wrap.
+            if (direction == null || direction.IsExpanded || direction.getIcon() == null
+                    || holder.icon.getVisibility() != View.VISIBLE) {
+                unwatchIconLayout(holder);
+                return;
+            }
+
+            int width = holder.icon.getMeasuredWidth();
+            // The icon has not been laid out yet; wait for the next layout.
+            if (width <= 0)
+                return;
+
+            // Removed before rebuilding, since setting the text asks for another layout.
+            unwatchIconLayout(holder);
+            if (width != holder.SpanIconWidth)
+                makeSpan(holder);
         }
 
         /**
@@ -280,7 +345,9 @@
 
         /**
          * Built in newView and kept on the row's tag; Direction holds the step bound last, which
-         * the layout listener reads.
+         * the layout listener reads. SpanIconWidth is the icon width the description's wrap was
+         * built for, or -1 while the text carries no wrap; IconLayoutListener is armed by bindView
+         * and IconLayoutListenerAttached tells whether it is registered.
          */
         public static class ViewHolder {
             public ImageView             icon;
@@ -288,5 +355,8 @@
             public ImageView            BigImage;
             public View ProgressView;
             public Direction            Direction;
+            public int                  SpanIconWidth = -1;
+            public ViewTreeObserver.OnGlobalLayoutListener IconLayoutListener;
+            public boolean              IconLayoutListenerAttached = false;
         }
 }
